The empty-state row is meant to hide each part whose data is missing, but it only treats null as missing. An empty or whitespace-only message still shows a blank text view, and a blank button title still shows a clickable button with no label. When the row is rebound or recycled, a hidden button or image also keeps the listener or drawable from an earlier binding. Blank text should count as missing. A hidden part should keep nothing from a previous model. Callers that pass real text should see exactly what they see today.

The header comment says that each of the three parts is hidden when its data is missing. The bind method only partly does this. For the message it tests `message != null`, so an empty string is set on `detailTextView` and the view is made visible. A title like "   " is handled the same way: the button gets the text, becomes visible, receives the listener and stays on screen. From the user's side that is the missing-data case, yet the row shows an empty text area or an unlabeled button that still reacts to taps.

The second weakness is in the branches that hide things. The comment before the message block says the holder may earlier have been bound to a different empty-state model. That is why every branch sets visibility. But the branches only set visibility. When `imageId` is 0, the image view goes GONE and keeps whatever drawable the earlier model gave it. When `buttonTitle` is null, the button goes GONE and keeps its old text and its old click listener. Those views are hidden, so nothing shows, but the holder still holds a reference to the earlier caller's listener and whatever that listener captures. Today a title with a null listener is first set up and made VISIBLE, then switched to GONE. That case still calls `setOnClickListener(null)`, so only the null-title path keeps a stale listener.

Two examples make this concrete. `new EmptyDataViewModel("")` today shows `detailTextView` with the text "" and VISIBLE, so it takes up layout space. After the fix the text is cleared and the view is GONE. `new EmptyDataViewModel("No coupons", "  ", listener)` today shows a visible button labeled "  " that calls the listener. After the fix the button is GONE, its text is null and it has no listener.

I want one predicate for "this text has something to show", used for both the message and the title. A small private static `hasText` that returns true only for non-null text whose trimmed length is above zero fits. It needs only the standard library, so there is no new import. I considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and a title of spaces is exactly the unlabeled-button case.

I also considered normalizing blank strings to null in the full constructor. Then bind could keep its null checks. But the fields would no longer hold what the caller passed, and the check would sit far from the place that decides visibility. Keeping the decision in bind, next to the views, is easier to read and leaves the constructors alone. The one-argument and three-argument constructors still delegate with an image id of 0. The example comment in the one-argument constructor stays true.

For the button I replace the nested "make visible, then maybe hide again" structure with one condition: `hasText(buttonTitle) && buttonClickListener != null`. When that holds, the button gets its text and listener and becomes VISIBLE. Otherwise it gets null text, a null listener and GONE. This keeps today's rule that a title without a listener shows no button. It removes the brief VISIBLE-then-GONE step and makes the hidden path identical whatever the reason for hiding. The comment above that block currently describes the set-up-then-hide behavior, so it has to be rewritten to describe the single condition and the clearing.

The other hidden branches follow the same rule. The message's else branch sets the text to null before hiding. The image's else branch calls `setImageDrawable(null)` before hiding, so the hidden view drops the earlier drawable. The visible branches are unchanged apart from the message and title tests. A non-blank message, a non-zero `imageId`, and a non-blank title with a listener are rendered exactly as they are today. The comment before the message block gets one more sentence saying that a hidden view is also cleared of what the earlier binding left.

Even with bind cleaning up after itself, a holder that is simply recycled and not rebound right away keeps the last model's listener. So I override `unbind` and clear the button's listener there, calling `super.unbind(holder)` first so that any base behavior is kept. That is the point where the adapter tells the model the view is leaving, so it is the natural place to drop the reference. I do not clear the text or drawable in unbind. The next bind sets or clears them anyway, and the listener is the only thing that can act or keep caller objects alive.

Edge cases: a message of spaces is now hidden, which is the intent. A message with real text plus surrounding spaces is shown as passed, because `hasText` only decides visibility and the original string is still what gets set. `setOnClickListener(null)` on Android also marks the view clickable, but the button is GONE in every path where that happens, so it cannot be tapped. A non-blank title with a non-null listener works as before. The image decision still depends only on `imageId != 0`, as the field's comment says.

From what I know of the callers, the chat and coupon adapters pass fixed, non-blank messages such as "No chats available" and "Please login to view coupon". The saved-places adapter builds its model with real text as well. Their rows therefore render as they do today. The field comments on `message` and `buttonTitle` should say that null or blank means nothing is shown, and the header should state the same rule. Those are the only documentation changes a reader needs.

A test should pin down several things. An empty or whitespace-only message leaves `detailTextView` GONE with no text. A blank title with a listener leaves the button GONE with no listener. Binding a holder first to a model with an image and button, then to `new EmptyDataViewModel("x")`, leaves the image view with no drawable and the button with no listener. After `unbind` the button has no listener. A non-blank title with a listener still gives a VISIBLE button that fires it.

@@ -1,6 +1,8 @@
 /*
  * Renders a placeholder row for an empty list: an optional message, an optional drawable and an
- * optional action button, each hidden when its data is missing. The shorter constructors delegate
+ * optional action button, each hidden when its data is missing. Null, empty and whitespace-only
+ * text counts as missing, and a hidden view is cleared of what an earlier binding left on it. The
+ * shorter constructors delegate
  * to the full one with an image id of 0, and the one-argument form also passes no button title or
  * listener.
  */
@@ -18,11 +20,17 @@
 import com.renronix.R;
 
 public class EmptyDataViewModel extends EpoxyModelWithHolder<EmptyDataViewModel.EmptyDataViewHolder> {
+    /**
+     * The message text, where null or blank text means no message.
+     */
     private String message;
     /**
      * A drawable resource id, where 0 means no image.
      */
     private int imageId;
+    /**
+     * The button label, where null or blank text means no button.
+     */
     private String buttonTitle;
     private View.OnClickListener buttonClickListener;
 
@@ -51,11 +59,13 @@
     @Override
     public void bind(EmptyDataViewHolder holder) {
         // Each view's visibility is set in both branches, because the holder may previously have
-        // been bound to a different empty-state model.
-        if (message != null) {
+        // been bound to a different empty-state model. A hidden view is also cleared of the
+        // content and listener that such an earlier binding gave it.
+        if (hasText(message)) {
             holder.detailTextView.setText(message);
             holder.detailTextView.setVisibility(View.VISIBLE);
         } else {
+            holder.detailTextView.setText(null);
             holder.detailTextView.setVisibility(View.GONE);
         }
 
@@ -63,21 +73,37 @@
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(),imageId));
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // The button appears only when both a title and a listener are present. A title with a
-        // null listener is set up and then hidden again.
-        if (buttonTitle != null) {
+        // The button appears only when it has a non-blank title and a listener. Otherwise it is
+        // hidden and stripped of any text and listener, so it cannot act for an earlier model.
+        if (hasText(buttonTitle) && buttonClickListener != null) {
             holder.button.setText(buttonTitle);
+            holder.button.setOnClickListener(buttonClickListener);
             holder.button.setVisibility(View.VISIBLE);
-            holder.button.setOnClickListener(buttonClickListener);
-            if (buttonClickListener == null) {
-                holder.button.setVisibility(View.GONE);
-            }
         } else {
+            holder.button.setText(null);
+            holder.button.setOnClickListener(null);
             holder.button.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void unbind(EmptyDataViewHolder holder) {
+        super.unbind(holder);
+        // Drop the listener once the row is recycled, so the holder does not keep the caller's
+        // listener, and whatever it captures, alive.
+        holder.button.setOnClickListener(null);
+    }
+
+    /**
+     * Returns whether the given text has anything to show; null, empty and whitespace-only text
+     * count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
